The button group forgets its selection whenever its view is recreated, for example on rotation. It comes back with the first label marked, whatever the user had picked, so a profile or registration form can silently show a choice nobody made. The group should keep its selection across recreation, like other input widgets, as long as it has an id in the layout. If the labels come back in another language, the same option should stay chosen. A restored selection that differs from the first label should be published to subscribers like any other change.

The group holds its choice only in selectedValue, and construction always ends by assigning labels[0]. Nothing in the class hands the choice to the platform's view state mechanism, so a recreated view has no way of knowing what was picked before. A text field in the same form keeps what was typed, while this control falls back to its first label. That is worse than an empty control, because the fallback looks like a deliberate answer.

Take a group with the labels "A" and "B" where the user has tapped "B". Today, after a rotation, a new group is built, labels[0] is "A", and selectedValue is "A" with the first button marked. With the new behaviour the old group saves position 1 and value "B"; the new one still starts at "A" during construction, then onRestoreInstanceState assigns "B" through the setter, and the second button is marked again.

The fix belongs in the view rather than in each screen. Both the registration and the account editor fragments bind their gender property to a ButtonGroupView found by R.id.gender, so solving it per screen means repeating the work. The view models may already hold the value and push it back after rotation, which I would have to check, but even then they would probably not survive process death, and the widget should not depend on its host for something the platform lets it do itself.

There is one trap that makes the obvious pair of overrides insufficient. addButton passes the group's own attrs to every TextView, so an android:id on the group is also read by each button. Saved view state is keyed by id, and a ViewGroup stores its own entry first and then lets its children store theirs. The buttons would write under the same key and replace the group's state with their own, and on restore the group would receive something useless. I therefore override dispatchSaveInstanceState and dispatchRestoreInstanceState to use dispatchFreezeSelfOnly and dispatchThawSelfOnly, which skip the children. The buttons have nothing worth saving, since their text comes from the labels and their selected flag follows from the group. Clearing the ids on the buttons would also work, but it changes what a lookup inside the group finds, and I would rather leave that alone.

What to save needs some thought. Text alone breaks when the language changes: "Yes" saved in one locale matches no button labelled "Oui" in the next, and the user ends up with nothing marked. So I save the position of the matching button and prefer it on restore, taking the text from whatever button now stands there. If "No" is saved at position 1 and the labels return as "Oui" and "Non", the restored value is "Non".

Position alone is not enough either, because selectedValue is a nullable CharSequence that code can set to something no button shows. In that case indexOfFirst gives -1, getOrNull(-1) gives null, and the restore falls back to the saved text. A null selection takes the same path and comes back as null instead of turning into the first label. The fallback also covers a label array that has become shorter than the saved position. I write the text with TextUtils so that a styled label or a null survives being parcelled.

Restoring through the setter rather than touching the buttons directly keeps one path for marking and publishing. The setter returns early when the value is unchanged, so a user who left the first label selected causes no extra emission on restore. When the saved choice differs, subscribers attached by then receive it, which keeps the screen and its model in agreement. If a host loads a newer value between recreation and restore, the restored one replaces it; saved input fields behave the same way, but the order in the two fragments deserves a look.

The state itself is a SavedState built on View.BaseSavedState, so whatever the superclass saves is carried along and passed back through superState. If the incoming state is some other type, I hand it to the superclass untouched and leave the selection at its default. The class is internal rather than private because the platform finds its CREATOR by reflection, and I do not want that to hinge on the access rules for a private nested class. A group without an id still starts at its first label, since the platform keeps no state for such views.

A test should save the hierarchy state of a group with an id after choosing the second label, restore it into a fresh group built from the same attributes, and check both selectedValue and the marked button. That case fails if the buttons are allowed to save under the shared id. Further cases worth pinning down are different labels at the same positions, a value no button shows, a null selection, a round trip through a Parcel, and a single emission for a subscriber attached before the restore, with none when the first label was saved.

@@ -1,13 +1,19 @@
 /*
  * Horizontal row of equally wide TextView buttons built from a styled label array, working as a
  * single-choice selector. Setting selectedValue, by click or from code, marks the matching button
- * selected and publishes the value on selectedValueChanges.
+ * selected and publishes the value on selectedValueChanges. A group with an id keeps its selection
+ * when the view is recreated.
  */
 package com.obbetia.connect.babycare.ui.screens.profile.account.editor.custom
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.support.v4.content.ContextCompat
+import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.SparseArray
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.obbetia.connect.babycare.R
@@ -25,6 +31,9 @@
      */
     val selectedValueChanges: PublishRelay<CharSequence> = PublishRelay.create()
 
+    /**
+     * A restored selection passes through this setter too, so it is published if it differs.
+     */
     var selectedValue: CharSequence? = null
             set(value) {
                 if (field == value) return
@@ -50,11 +59,37 @@
                 addButton(label, attrs, defStyleAttr)
             }
 
+            // Only the default: a saved selection, if any, replaces it after construction.
             selectedValue = labels[0]
 
             it.recycle()
         }
     }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val position = getButtons().indexOfFirst { it.text == selectedValue }
+
+        return SavedState(super.onSaveInstanceState(), position, selectedValue)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        super.onRestoreInstanceState(state.superState)
+
+        // The position comes first, as the labels may have been translated in the meantime.
+        selectedValue = getButtons().getOrNull(state.position)?.text ?: state.value
+    }
+
+    // The buttons share the group's attributes and so its id; their state would overwrite its own.
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) =
+        dispatchFreezeSelfOnly(container)
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) =
+        dispatchThawSelfOnly(container)
 
     private fun addButton(label: CharSequence, attrs: AttributeSet?, defStyleAttr: Int) {
         val button = TextView(context, attrs, defStyleAttr, R.style.ButtonGroupItem)
@@ -83,4 +118,34 @@
      */
     private fun getButtons(): List<TextView> =
         (0 until childCount).map(this::getChildAt).map { it as TextView }
+
+    internal class SavedState : View.BaseSavedState {
+        val position: Int
+        val value: CharSequence?
+
+        constructor(superState: Parcelable?, position: Int, value: CharSequence?) : super(superState) {
+            this.position = position
+            this.value = value
+        }
+
+        constructor(source: Parcel) : super(source) {
+            position = source.readInt()
+            value = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(source)
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeInt(position)
+            TextUtils.writeToParcel(value, dest, flags)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
